The login tests pass in several cases where the flow is actually broken. After a cancelled Google sign-in they check only that no account is stored and the screen has not finished, so a build that still stores tokens or goes on to the favourites would pass. Sign-out is only required to clear the account, not its tokens, and the login intent is accepted with the clear-task flag alone, even though that flag has no effect without a new task. A missing sign-in request or welcome dialog crashes the test with an unrelated error. Each of these should fail clearly.

These tests are meant to show that a Google sign-in, a cancelled sign-in and a drawer sign-out each leave the app in the right state. Right now several of the checks are looser than the behaviour they describe, so a broken screen can get through. I want each test to fail when its half of the flow is missing, and to fail with a message that points at the real cause.

The sign-out test has the clearest gap. It masks the login intent's flags with `Intent.FLAG_ACTIVITY_CLEAR_TASK` and requires the result to be non-zero. On Android, CLEAR_TASK is only honoured together with `FLAG_ACTIVITY_NEW_TASK`. Without it the old task, including the signed-in screens, stays on the back stack. Take an intent whose flags are 0x00008000, which is CLEAR_TASK alone. Today it passes. Under the new check the mask is 0x10008000 (NEW_TASK | CLEAR_TASK), `getFlags() & mask` gives 0x00008000, and comparing that with 0x10008000 fails. An intent carrying both flags plus something unrelated, such as 0x14008000, still gives 0x10008000 and passes. So the check keeps the tolerance for extra flags that its comment promises.

The same test says it "clears the accounts" but only waits for `getAccount()` to become null. A sign-out that drops the account and leaves the access and refresh tokens in `AuthHandler` would let later calls reach the server as the signed-out user. I'll assert that `getAccessToken()` and `getRefreshToken()` are null as well. The await only waits on the account, so this assumes the handler clears the tokens in the same step as the account. That is probably so, and if it isn't, the assertion exposes that too. I won't widen the await condition to include the tokens. That would only hide a sign-out that clears them late or never.

The cancelled test has the matching weakness. It checks that the account is null and the screen is not finishing. A cancel path that shows the failure toast and still opens FavouritesActivity, or one that keeps tokens from an earlier state, would pass. Here is a concrete case. A result with `RESULT_CANCELED` and an empty intent goes through, the toast appears, and the screen starts FavouritesActivity without finishing itself. Today every assertion in that test holds. The new version also asserts that both tokens are null and that `shadowOf(activity).getNextStartedActivity()` returns null. The helper has already taken the sign-in request off that queue, so anything still there was started after the result arrived.

Two places fail in an unhelpful way. In `signInWithGoogle`, if the Google button starts nothing, `started` is null and `receiveResult` is handed a null intent. It then fails inside Robolectric with an error that says nothing about the button. An `assertNotNull` with a message right after `getNextStartedActivity()` turns that into a plain statement of what went wrong. The same goes for the welcome check. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf(...)`, so with no dialog the test dies on a null instead of reporting that no welcome appeared.

For the welcome dialog I also want it to be showing, not just recorded. I'll keep the dialog in a local of type `android.app.AlertDialog`, which is what that shadow method returns. Then I assert it is not null, assert `isShowing()`, and read the message through `shadowOf(welcome)` exactly as before. The message comparison against `R.string.welcome_message` stays unchanged. This needs one new import for `AlertDialog` and a static import for `assertNotNull`, placed among the existing JUnit imports in alphabetical order.

I considered asserting that the sign-in request is a Google sign-in intent by checking its action or component. That would tie the test to details of the Play services library rather than to this screen's behaviour, so I'll stick to the null check. I also considered requiring the post-login extra to hold a particular value rather than just be present. Nothing in these lines shows what type the extra has, so any stronger check would be a guess.

The header comment states what each flow must do, and it becomes incomplete once the tests require more. I'll update it to say that the welcome dialog must be showing, that a cancel leaves no account or tokens and opens no other screen, and that sign-out clears the account and its tokens and reopens login in a new, cleared task. The comment beside the flag check also needs rewording. It currently speaks of "the flag", and it should explain why both flags are required.

Nothing in the existing assertions is dropped or loosened. The success test still checks the stored email, name, photo, access token membership and refresh token against the stub server's record, and still checks the started FavouritesActivity with its extra. The cancelled test still checks the toast text, the null account and that the screen stays open. The sign-out test still checks the login component and that the events screen is finishing. Every change adds a condition or turns a crash into a clear failure message.

This relies on a few behaviours of the production code. `AuthHandler` should probably report null tokens when signed out, and the sign-out should start login with both task flags. If either is not true today, these tests will now say so, which is the point. The helper signature and the test names stay the same, so nothing outside this class is affected.

@@ -3,12 +3,14 @@
  * events drawer. The signInWithGoogle helper clicks the Google button and feeds back a result for
  * the intent the screen started. On RESULT_OK that result is an account whose tokenId is the
  * seeded user's token; otherwise it is an empty intent. Success must store an account and tokens
- * matching the server's record and open FavouritesActivity with the welcome dialog. A cancel must
- * leave no account, and sign-out must clear it and reopen login in a cleared task.
+ * matching the server's record and open FavouritesActivity with the welcome dialog showing. A
+ * cancel must leave no account or tokens and open no other screen, and sign-out must clear the
+ * account and its tokens and reopen login in a new, cleared task.
  */
 package com.ralmerel.android.ui.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -33,6 +35,7 @@
 import static com.ralmerel.android.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
         // The started intent is the sign-in request. receiveResult matches the result to the
         // request code the screen used for it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without a started request there is nothing to answer, and receiveResult would fail with
+        // an unrelated error instead of saying the button did nothing.
+        assertNotNull("The Google button started no sign-in request", started);
         Intent result = new Intent();
         if (resultCode == Activity.RESULT_OK) {
             // The tokenId is USER_TOKEN, the same key the stub server's user record is looked up
@@ -84,9 +90,12 @@
         // Created only: the partner logos' crop offsets fail on a low-density screen.
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class, next).create().get();
         // Creating the screen is enough for the welcome dialog, read from Robolectric's record of
-        // the latest dialog.
+        // the latest dialog. It must exist and be on screen, not merely built.
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No welcome dialog after login", welcome);
+        assertTrue(welcome.isShowing());
         assertEquals(favourites.getString(R.string.welcome_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(welcome).getMessage().toString());
     }
 
     @Test
@@ -96,9 +105,14 @@
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(AuthHandler.get().getAccount());
-        // After a cancel the login screen stays open.
+        AuthHandler auth = AuthHandler.get();
+        assertNull(auth.getAccount());
+        assertNull(auth.getAccessToken());
+        assertNull(auth.getRefreshToken());
+        // After a cancel the login screen stays open and opens nothing else, so the user is not
+        // taken on to the favourites as though the sign-in had worked.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,10 +124,18 @@
         navigation.getMenu().performIdentifierAction(R.id.menu_logout, 0);
 
         await(() -> AuthHandler.get().getAccount() == null);
+        // The tokens go with the account, or a later start could still call the server as the
+        // signed-out user.
+        AuthHandler auth = AuthHandler.get();
+        assertNull(auth.getAccessToken());
+        assertNull(auth.getRefreshToken());
         Intent login = shadowOf(events).getNextStartedActivity();
+        assertNotNull("Sign-out opened no screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The flag is checked by mask because other flags may be set as well.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The flags are checked by mask because other flags may be set as well. CLEAR_TASK is
+        // ignored unless NEW_TASK is set with it, so both are required for a cleared task.
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(taskFlags, login.getFlags() & taskFlags);
         assertTrue(events.isFinishing());
     }
 }
